Callers and tests have no way to ask which colour set a switch lambda will draw with. The choice between the disabled, unchecked and checked colours exists only as three copies of the same nested condition inside invoke. Checking it today means composing the lambda and inspecting what reached switchContent. The choice should be readable directly from the object, with stable names for the three outcomes, for either kind. The colours kind 0 actually draws must rest on that same choice, so the reported answer and the drawn colours cannot drift apart.

Today the kind 0 branch of invoke makes one decision three times. For each of the primary, secondary and tertiary arguments to LostComposables.switchContent, it writes a nested ternary. A disabled colour wins when isEnable is false. Otherwise the checked or unchecked colour is used, depending on isChecked. The three conditions are identical and differ only in which StateColors field they read. The decision is never named and never stored, and nothing outside invoke can reach it.

That is the gap. The object already holds everything the decision needs in its enabled and checked fields, but the only way to learn the result is to run invoke with a composer. For kind 0 the composer then has to agree through shouldExecute before switchContent is called at all. A test that only wants to know "this lambda will draw with the disabled colours" must set up composition for a question that depends on two booleans.

I want the object to answer that question itself. I'll add a public method, palette(), that returns one of three public int constants: PALETTE_DISABLED, PALETTE_UNCHECKED or PALETTE_CHECKED. Their values are 0, 1 and 2, in the same order the existing ternaries reach the states. The method reads only this.enabled and this.checked. It returns PALETTE_DISABLED when enabled is false, whatever checked says. Otherwise it returns PALETTE_CHECKED or PALETTE_UNCHECKED from checked. This is exactly the precedence the existing ternaries use: the disabled test comes first and checked is consulted only after it.

The second half matters as much as the first. invoke will call palette() once and compare the result, instead of testing isEnable and isChecked three times. If the accessor and the drawing code each kept their own copy of the condition, a later change to one could silently leave the other behind. Routing the drawing through the same method means what palette() reports is what kind 0 draws. The local isEnable and isChecked variables go away with that.

The code itself suggests another way: a helper that takes the three candidate colours and returns the right one, replacing each ternary with a call. I'm not doing that. I only know the StateColors fields through these reads, so I don't know their declared type. Routing them through an Object-typed helper could box them and would not pass back into switchContent's parameters without casts I can't justify. Comparing an int and choosing between two fields of the same StateColors object keeps each ternary's branches the same type as today. No new assumption about those types is needed. An enum for the three states would also work. For three fixed values exposed next to a byte kind field, plain int constants match how the class already encodes its modes.

For kind 1 the method still answers from the same two fields. Those are the enabled and checked values passed straight to ToggleContent.render. What render does with them is outside this class. So the javadoc says only that, for kind 1, the value reflects the stored flags, not the colours on screen. The kind 0 path is the only one that draws with StateColors here. I'll also add short javadoc to the enabled and checked fields pointing at palette(), and a sentence to the class comment. Someone reading the fields then knows the combination is exposed in one place.

Behaviour must not change. Take an enabled, unchecked kind 0 lambda invoked with flags 3. Today (3 & 3) != 2 is true, so shouldExecute receives 1 and true. If it agrees, the ternaries pick uncheckedPrimary, uncheckedSecondary and uncheckedTertiary. With the new lines, palette() returns PALETTE_UNCHECKED. Both comparisons against PALETTE_DISABLED fail, the comparison against PALETTE_UNCHECKED succeeds, and the same three fields are passed in the same argument positions. Now take a lambda with enabled false and checked true. Today every ternary stops at !isEnable and yields disabledPrimary, disabledSecondary and disabledTertiary. With the new lines palette() returns PALETTE_DISABLED before it looks at checked, so the same disabled fields are chosen. The constants 5, 4, 1 and 3, the composer and the trailing 0 are untouched, as are the shouldExecute call and the skipToGroupEnd branch.

Edge cases are few because the input is two booleans. With four combinations and three outcomes, both disabled combinations collapse to PALETTE_DISABLED, and I'll state that in the javadoc. palette() does not depend on kind, on the flags argument, or on any composer, so it is safe to call before or without composition. The fields are final, so its answer never changes over the object's lifetime. Adding public members breaks nothing. Both constructors keep their signatures, invoke keeps its signature and return value, and no existing name changes.

The comment above the colour arguments becomes false as written, since it talks about choosing each colour from the flags directly. I'll reword it to say the three colours come from the one palette, keeping the enabled-and-unchecked example with its three unchecked fields.

A test should pin down all four combinations of enabled and checked against palette() for both constructors, including that enabled false with checked true gives PALETTE_DISABLED. For kind 0 it should also confirm, with a fake composer whose shouldExecute returns true, that the colours reaching switchContent match the set palette() names. That is what ties the accessor to the drawing.

@@ -3,7 +3,8 @@
  * switch content using colors picked from a StateColors set. Kind 1 passes its stored values to a
  * ToggleContent's render. The general fields hold different arguments per kind, so invoke casts
  * them according to kind. The composer and the changed-flags integer arrive as the two invoke
- * arguments.
+ * arguments. Which color set the enabled and checked flags select can be read without composing
+ * through palette(), and kind 0 draws with exactly that set.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
 
 public final class ComposeFunctionLambda implements Function2 {
     /**
+     * Returned by palette() when the lambda is not enabled, whatever checked says.
+     */
+    public static final int PALETTE_DISABLED = 0;
+    /**
+     * Returned by palette() for an enabled, unchecked lambda.
+     */
+    public static final int PALETTE_UNCHECKED = 1;
+    /**
+     * Returned by palette() for an enabled, checked lambda.
+     */
+    public static final int PALETTE_CHECKED = 2;
+
+    /**
      * Set to 0 by the StateColors constructor and 1 by the ToggleContent one; invoke treats any
      * value other than 0 like 1.
      */
     public final byte kind;
     public final Object state;
+    /**
+     * Together with checked, selects the color set reported by palette().
+     */
     public final boolean enabled;
+    /**
+     * Only consulted by palette() when enabled is true.
+     */
     public final boolean checked;
     /**
      * For kind 1 these four fields hold, in order, the refresher, modifier, scope and border
@@ -58,6 +78,18 @@
         this.border = border;
     }
 
+    /**
+     * Returns which color set the stored flags select: PALETTE_DISABLED when not enabled,
+     * otherwise PALETTE_CHECKED or PALETTE_UNCHECKED. Kind 0 draws with the matching StateColors
+     * fields. For kind 1 the value only reflects the enabled and checked flags passed on to render.
+     */
+    public final int palette() {
+        if (!this.enabled) {
+            return PALETTE_DISABLED;
+        }
+        return this.checked ? PALETTE_CHECKED : PALETTE_UNCHECKED;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         final byte kind = this.kind;
@@ -80,17 +112,17 @@
                 // the two low flag bits equal exactly 2, and the low bit is passed on its own.
                 // Example: flags 2 passes 0 and false.
                 if (composer1.shouldExecute(n & 1, (n & 3) != 2)) {
-                    boolean isEnable = this.enabled;
-                    boolean isChecked = this.checked;
-                    // The three colors are chosen the same way: a disabled color when not enabled,
-                    // otherwise the checked or unchecked one. For example, enabled and unchecked
-                    // gives uncheckedPrimary, uncheckedSecondary and uncheckedTertiary.
+                    int palette = palette();
+                    // The three colors all come from the one palette: the disabled set when not
+                    // enabled, otherwise the checked or unchecked one. For example, enabled and
+                    // unchecked gives PALETTE_UNCHECKED, so uncheckedPrimary, uncheckedSecondary
+                    // and uncheckedTertiary.
                     LostComposables.switchContent(
                             switchShape,
                             switchColors,
-                            !isEnable ? switchState.disabledPrimary : (!isChecked ? switchState.uncheckedPrimary : switchState.checkedPrimary),
-                            !isEnable ? switchState.disabledSecondary : (!isChecked ? switchState.uncheckedSecondary : switchState.checkedSecondary),
-                            !isEnable ? switchState.disabledTertiary : (!isChecked ? switchState.uncheckedTertiary : switchState.checkedTertiary),
+                            palette == PALETTE_DISABLED ? switchState.disabledPrimary : (palette == PALETTE_UNCHECKED ? switchState.uncheckedPrimary : switchState.checkedPrimary),
+                            palette == PALETTE_DISABLED ? switchState.disabledSecondary : (palette == PALETTE_UNCHECKED ? switchState.uncheckedSecondary : switchState.checkedSecondary),
+                            palette == PALETTE_DISABLED ? switchState.disabledTertiary : (palette == PALETTE_UNCHECKED ? switchState.uncheckedTertiary : switchState.checkedTertiary),
                             switchElevation,
                             switchBorder,
                             5,
